isXMLContentType treats media type names as case-sensitive, so a body labelled "application/PIDF+XML" or "text/XML" is not seen as XML. Type and subtype names are case-insensitive, so such bodies skip the well-formedness screening that lower-case labels get. Any case of "xml" or "+xml" should match.

The method parses the header with ContentType and takes getSubType(). It then compares that subtype with "xml".equals and subType.endsWith("+xml"). The comment above the comparison admits that both checks are case-sensitive. ContentType keeps the subtype in the case it was written in; its own match method uses equalsIgnoreCase for that reason. MIME type and subtype names are case-insensitive, so "application/PIDF+XML" and "application/pidf+xml" name the same type. Today the first gives false and the second gives true. Likewise "text/XML" gives false while "text/xml" gives true.

This matters because of how the method is used. The subscription servlet screens a request body with isXMLContentWellFormed only when isXMLContentType says true. So a malformed body with an upper-case content type gets past a check that the same body with a lower-case label would fail. The fix belongs in the comparison itself. Normalising the header string before parsing would also change what getSubType hands back elsewhere, and the parameters could be touched too. So I use "xml".equalsIgnoreCase for the exact match, and a case-insensitive regionMatches for the "+xml" suffix. regionMatches needs no new import and no lower-cased copy of the string. The javadoc @return line and the "Comparisons are case-sensitive" comment become false, so both need updating.

Edge cases: for a subtype shorter than four characters, such as "x" in "text/x", the offset is negative and regionMatches returns false. The old endsWith also gave false there, so that case is unchanged. A null subtype, from an unparseable header, still falls through to false because of the existing null check. Lower-case inputs like "application/xml" and "application/pidf+xml" still give true. "text/plain" still gives false.

Callers will notice one difference. Upper-case or mixed-case XML content types now count as XML, so those bodies now go through the well-formedness check and can be rejected if malformed. A test should pin true for "application/PIDF+XML", "text/XML" and "application/Xml". It should pin false for "text/plain" and "text/x", and true for the existing lower-case forms.

@@ -145,7 +145,11 @@
      * Tests the given content type String to see if it indicates an XML content type (of any flavour)
      * 
      * @param contentType the string to test for XML"ness", typically derived from the Content-Type HTTP header
-     * @return <code>true</code> if the subtype of the given content type is <code>xml</code> or ends with <code>+xml</code>, otherwise <code>false</code>
+     * Media type and subtype names are case-insensitive, so <code>text/XML</code> and
+     * <code>application/PIDF+XML</code> are treated as XML just like their lower-case forms.
+     * 
+     * @return <code>true</code> if the subtype of the given content type is <code>xml</code> or ends with <code>+xml</code>,
+     *         compared without regard to case, otherwise <code>false</code>
      */
     public static boolean isXMLContentType(String contentType) {
         if (LogHelper.isEntryEnabled(logger)) {
@@ -162,10 +166,12 @@
             type = null;
         }
         String subType = (type == null) ? null : type.getSubType();
-        // Comparisons are case-sensitive
-        if ("xml".equals(subType)) { //$JL-SC_OK$
+        // Subtype names are case-insensitive, so compare without regard to case
+        String xmlSuffix = "+xml";
+        if ("xml".equalsIgnoreCase(subType)) { //$JL-SC_OK$
             retval = true;
-        } else if ((subType != null) && subType.endsWith("+xml")) { //$JL-SC_OK$
+        } else if ((subType != null)
+                && subType.regionMatches(true, subType.length() - xmlSuffix.length(), xmlSuffix, 0, xmlSuffix.length())) { //$JL-SC_OK$
             retval = true;
         } else {
             retval = false;
